User holds the player's coins, gems, tickets, score, vip level, seat position and identity, but its setters are silent. When a balance goes negative, gems turns into NaN, a seat is cleared unexpectedly, or a user object gets its `_id` overwritten, nothing records it. The only way to find out which caller did it is to attach a debugger.

Changes to these fields should leave a diagnostic trail naming the user, with old and new values and, for balances, the difference. Clearly suspicious values should stand out at warning level. Stored values, getters and the serialized shape must stay exactly as they are.

Today every setter in `User` is a bare assignment. `setCoins`, `setGems`, `setTickets`, `setScore`, `setVip`, `setPosition`, `setNotifyTags` and `set_id` each store the argument and return. The header comment says the same thing: no checks, no derived values, and a caller that changes one balance must keep related state consistent itself. That design is fine for a bean. The cost is that the object never reports what happens to it.

These are exactly the fields where a wrong value hurts. Coins, tickets and score are plain ints with no lower bound. Gems is a double, so besides going negative it can become NaN or infinite after a bad division upstream. Position is the one boxed number, and null in it means something: the watcher adapter branches on `getPosition() == null`. `_id` is what the game screen compares against the locally stored id, with `user.get_id().equals(MmkvStore.getId())`, to decide whether a dialog is about the player themself. Silently replacing it on an existing object would make that comparison lie.

So the need is a diagnostic trail at the point of change, and the setters are the only place in this class where that can happen. I keep the stored value and the return paths exactly as they are. The logging only observes.

For the logging facility I use `java.util.logging`. It is in the standard library, so the bean gains no dependency. On Android, records at WARNING and above reach the system log, and FINE records are dropped unless someone lowers the level. That is the split I want. Routine changes are cheap to leave in, and suspicious values are visible by default. I add one `private static final Logger LOG` named after the class.

Because it is static, it is not one of the instance fields. The bean is probably filled and written by a JSON mapper that skips static fields, so the serialized shape does not change. That still has to be checked against the mapper configuration, but a static final logger is the standard way to keep it out.

Routine changes go to FINE behind `LOG.isLoggable(Level.FINE)`, so the message string is only built when someone is listening. Warnings are built unconditionally, which is acceptable because they should be rare.

Every message starts with a prefix from a small private `describeUser()` that prints `uid` and `_id`. A line saying only "coins 20 -> -5" is useless when several `User` objects exist at once. The game screen builds one per player and one for the player themself, so the records have to say which user they belong to.

This makes the header comment's claim that "no method reads more than one field" false: the balance setters now read the old value plus `uid` and `_id` for the prefix. I rewrite that part of the comment. It now explains which setters log, at which levels, and that logging never alters or rejects a value. I also change "25 fields" to "25 instance fields", since the logger is a 26th field but a static one.

The balance logic lives in two private overloads of `logBalanceChange`. The int version serves coins, tickets and score. It warns whenever the new value is below zero, even when it equals the old one, because a negative balance is worth seeing each time it is set. It logs at FINE only when the value actually changes, with the delta computed as a long so that a swing near the int limits does not overflow in the message.

The double version serves gems. It first warns on NaN or infinity, otherwise on a negative value. It detects a change with `Double.compare`, so NaN set over NaN counts as unchanged and 0.0 versus -0.0 counts as a change. Overload resolution picks the double version only for `setGems`, because the int calls match the int signature exactly.

I considered one generic helper taking `Number`. It would box every call and blur the int/double distinction that the gems comment already stresses, so two small overloads are clearer.

Vip is a level rather than a balance, so `setVip` only logs old and new at FINE when they differ, with no negative warning.

`setPosition` compares the boxed values null-safely and logs at FINE when they differ, marking a transition to null as "(cleared)", since null is the state the watcher adapter treats specially. I do not warn on any particular position value, because nothing in this class says which seats are valid.

`setNotifyTags` logs the new list's size, or null, at FINE. It also notes when the caller passes the very same list instance it already holds. Because this setter keeps the caller's reference, that case usually means someone edited the list in place and is re-setting it. The existing comment about keeping the reference stays true and stays where it is.

`set_id` warns when a non-null id is replaced by a different value, including replacement by null, since the game screen would then either compare against the wrong id or throw on `equals`. That warning prints `uid` and both ids explicitly rather than using `describeUser()`, which would show the old id twice. The first assignment from null to a value logs only at FINE. This matters because the game screen builds a fresh `User`, calls `set_id`, then `setPosition`, and that normal path must not produce a warning. Setting the same id again logs nothing.

Two examples. With `uid` 7, `_id` "abc" and coins 20, `setCoins(-5)` today stores -5 and says nothing. With the change it still stores -5 and `getCoins()` returns -5, but it also emits the WARNING "user uid=7 _id=abc: coins set to negative value -5 (was 20)". At FINE it adds "user uid=7 _id=abc: coins 20 -> -5 (delta -25)".

With gems at 2.5, `setGems(Double.NaN)` stores NaN in both versions. The new version warns "gems set to non-finite value NaN (was 2.5)". It also logs the change at FINE, with a NaN delta, because `Double.compare` treats 2.5 and NaN as different.

A test should attach a `Handler` to the logger named after `User`, set it to FINE, and pin down several things. Negative coins, tickets and score each produce one WARNING and one FINE record. Re-setting an equal non-negative value produces none. NaN and infinite gems warn. Position set to null from a value logs "(cleared)". The first `set_id` is FINE only, while a second, different `set_id` is a WARNING.

Most importantly, the test must assert that every getter returns exactly what was passed in, including negative and NaN values. It should also check that a serialized `User` has the same keys as before, so the diagnostics are proven not to change behaviour.

@@ -1,16 +1,64 @@
 /*
- * Holds one user's profile and game balances as plain mutable fields. Each of the 25 fields has
- * exactly one getter and one setter that pass the value in or out unchanged, with no checks,
- * defaults or derived values, and no method reads more than one field. So nothing here keeps
- * fields consistent with each other: a caller that changes coins, gems or tickets must update
- * anything related itself. Unset primitive numbers read as 0, and unset strings, the list and
- * position read as null.
+ * Holds one user's profile and game balances as plain mutable fields. Each of the 25 instance
+ * fields has exactly one getter and one setter that pass the value in or out unchanged, with no
+ * checks, defaults or derived values. The setters of coins, gems, tickets, score, vip, position,
+ * notifyTags and _id also write a diagnostic record through java.util.logging: each change at
+ * FINE, and at WARNING a negative balance, a non-finite gems value or a replaced or cleared _id.
+ * Logging never alters or rejects a value. Those records name the user by uid and _id, so those
+ * setters read those fields as well. Nothing here keeps fields consistent with each other: a
+ * caller that changes coins, gems or tickets must update anything related itself. Unset primitive
+ * numbers read as 0, and unset strings, the list and position read as null.
  */
 package com.drabenix.ihunter.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User {
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+    /**
+     * Logs a change of an int balance. A change is logged at FINE with the old value, the new
+     * value and the difference; a new value below zero is logged at WARNING whether or not it
+     * differs from the old one, since no setter stops it from being stored.
+     */
+    private void logBalanceChange(String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOG.warning(describeUser() + ": " + field + " set to negative value " + newValue
+                    + " (was " + oldValue + ")");
+        }
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUser() + ": " + field + " " + oldValue + " -> " + newValue
+                    + " (delta " + ((long) newValue - oldValue) + ")");
+        }
+    }
+
+    /**
+     * Logs a change of a double balance in the same way, and also warns when the new value is NaN
+     * or infinite, which would otherwise pass through unnoticed.
+     */
+    private void logBalanceChange(String field, double oldValue, double newValue) {
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            LOG.warning(describeUser() + ": " + field + " set to non-finite value " + newValue
+                    + " (was " + oldValue + ")");
+        } else if (newValue < 0) {
+            LOG.warning(describeUser() + ": " + field + " set to negative value " + newValue
+                    + " (was " + oldValue + ")");
+        }
+        if (Double.compare(oldValue, newValue) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUser() + ": " + field + " " + oldValue + " -> " + newValue
+                    + " (delta " + (newValue - oldValue) + ")");
+        }
+    }
+
+    /**
+     * Names this user in log records, since several User objects can exist at the same time.
+     */
+    private String describeUser() {
+        return "user uid=" + uid + " _id=" + _id;
+    }
+
     private int app_type;
     private String avatar;
     private String birthday;
@@ -173,6 +221,7 @@
     }
 
     public void setCoins(int coins) {
+        logBalanceChange("coins", this.coins, coins);
         this.coins = coins;
     }
 
@@ -189,6 +238,7 @@
     }
 
     public void setGems(double gems) {
+        logBalanceChange("gems", this.gems, gems);
         this.gems = gems;
     }
 
@@ -217,12 +267,22 @@
     }
 
     public void setNotifyTags(ArrayList<?> notifyTags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUser() + ": notifyTags set to "
+                    + (notifyTags == null ? "null" : notifyTags.size() + " tag(s)")
+                    + (notifyTags != null && notifyTags == this.notifyTags ? " (same list instance)" : ""));
+        }
         // Keeps the caller's list reference rather than a copy, so later edits to that list change
         // this user's tags.
         this.notifyTags = notifyTags;
     }
 
     public void setPosition(Integer position) {
+        boolean changed = position == null ? this.position != null : !position.equals(this.position);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUser() + ": position " + this.position + " -> " + position
+                    + (position == null ? " (cleared)" : ""));
+        }
         this.position = position;
     }
 
@@ -231,6 +291,7 @@
     }
 
     public void setScore(int score) {
+        logBalanceChange("score", this.score, score);
         this.score = score;
     }
 
@@ -239,6 +300,7 @@
     }
 
     public void setTickets(int tickets) {
+        logBalanceChange("tickets", this.tickets, tickets);
         this.tickets = tickets;
     }
 
@@ -251,10 +313,18 @@
     }
 
     public void setVip(int vip) {
+        if (vip != this.vip && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUser() + ": vip " + this.vip + " -> " + vip);
+        }
         this.vip = vip;
     }
 
     public void set_id(String _id) {
+        if (this._id != null && !this._id.equals(_id)) {
+            LOG.warning("user uid=" + uid + ": _id " + this._id + " replaced by " + _id);
+        } else if (this._id == null && _id != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUser() + ": _id set to " + _id);
+        }
         this._id = _id;
     }
 }
